The change-password dialog's error state sticks around and is sometimes incomplete. A field marked as wrong stays marked after it is fixed, after a later attempt fails on the other field, and even after the dialog is closed and reopened. The old inline message also reappears on an empty form. When the server rejects the current password, that field is not marked the way a local check marks it. A failed request also leaves the button animation running hidden. Errors should always describe the latest attempt, point at the right field, and fully end the loading state.

The dialog reports problems in two ways. There is an error marker on a `FormTextInputLayout`, set through `enableError(true)`, and there is the inline `_lblErrorMessage` that `showMessage` fills and makes visible. Markers are set in four places in `validFields`, and the message is shown by both `showMessage` overloads. The markers are never turned back off, and the message is hidden only when `showButtonLoading` starts a request. Nothing in the dialog calls `enableError(false)`, and `resetForm` only switches back to the form, ends the panel spinner and clears the two fields. So once a marker appears it stays until something else happens to overwrite it, and a message stays until it is overwritten or a request starts.

A short sequence shows the effect. The user enters "abcd123" as the current password and "newpass123" as the new one. "abcd123" fails the length rule, `\A.{8,}\Z`, so the current-password field is marked and the incorrect-password message appears. The user corrects the current password to "abcd1234" but shortens the new one to "short". Now the first check passes and the new-password field is marked, while the current-password marker from before is still lit. The screen then says two fields are wrong when only one is. If the user closes the dialog instead, which the close button allows because `_loading` is false after a validation failure, and opens it again, `show()` runs `resetForm`. The fields come back empty, yet the red markers and the old message are still there.

The server path has the opposite gap. When `changePassword` fails with `INVALID_OLD_PASSWORD`, `onFailure` shows the same `change_password_incorrect_password` text that the local check uses, but it never marks the current-password field. For example, "abcd1234" passes locally, the server rejects it, and the user sees the message with no field marked. A user who had already typed "abcd123" once would see the marker for the local case and none for the server case, even though the two states mean the same thing.

The failure branch in `onFailure` also reads `error.code.equals(...)`. If a failure ever arrived without a code, that call would throw inside the callback and no branch would run. `showMessage` would never be called, `_loading` would stay true, and because close, confirm and got-it all return early while `_loading` is set, the dialog could not be used any more. A missing code is probably rare, but the generic branch already exists for codes the dialog does not know, and a missing code belongs there too. Turning the comparison around to `PaletteApiError.Code.NETWORK_ERROR.equals(error.code)` makes a null code fall through to the generic message and the log line, which then prints "null". I am not adding a check on `error` itself. The callback contract probably always supplies one, and guarding it would be a different kind of change.

The last gap is in how a failure ends loading. `showButtonLoading` starts `playStartAnimation`, which plays an intro and then, from its own end listener, switches the view to an infinite loop. On failure, `showMessage` only hides `_loadingConfirmButton`. The loop keeps running while invisible. If the failure arrives during the intro, the pending listener still fires later and starts the infinite loop on a hidden view. On the next attempt `playStartAnimation` adds another listener to a view whose repeat count is already infinite, so its intro never ends cleanly. The success path does not have this problem because `playEndAnimation` drops the listeners and sets a single play.

My approach is to put all "end with an error" work in one place and all "forget old errors" work in another. The two `showMessage` overloads differ only in the `setText` call, so each will set its text and then call a shared private method. That method clears `_loading`, stops the button animation, shows the label, hides the animation view and restores the confirm button, in that order. The visible result of a message stays the same as today. The only added step is the animation reset. That reset removes the animator listeners first, so none of them can react to the cancel and restart the loop. It then cancels the animation and sets the repeat count back to 0. With a single play set, the next `playStartAnimation` behaves like the first one: the intro runs once and its listener switches to the loop. Calling the reset from a validation failure, when nothing is playing, is harmless.

For forgetting old errors, a small private method turns off both markers and hides the inline label. `resetForm` calls it after `setUiLoading(false)`, so every showing and every retry from the load-error panel starts clean. `validFields` calls it first, before any check, so that only the marker for the current failure shows. I considered clearing in `showButtonLoading` instead, since it already hides the label. But that runs only after validation passes, so it would not fix the two-markers case, which happens entirely inside `validFields`. Clearing there would also mean clearing twice on the success path.

I also want a marker to go away as soon as the user edits the field it belongs to, not only on the next confirm. Each edit text gets a `TextWatcher` whose `afterTextChanged` turns off its own layout's marker, and that needs the `Editable` and `TextWatcher` imports. The watcher does not hide the inline message. That text may be about the network or about the other field, and it should stay until the next attempt replaces or clears it. One watcher factory that takes the `FormTextInputLayout` keeps the two registrations symmetric and avoids two copies of an anonymous class.

For the server rejection, the `INVALID_OLD_PASSWORD` branch will call `_textInputCurrentPassword.enableError(true)` before `showMessage`, which matches what `validFields` does for a short current password. The network and generic branches mark no field, since neither points at a specific input. The comment above the branches needs updating to mention the marker and the missing-code case. The doc comment on `showMessage` needs to say the animation is stopped, not just hidden. The doc on `validFields` should say that earlier markers are cleared first.

Some edge cases need checking. `enableError(false)` is assumed to be the plain opposite of the existing `enableError(true)` calls on the same view type, which is probably how `FormTextInputLayout` is written. Clearing the fields in `resetForm` will also fire the watchers. That is redundant with the explicit clear and harmless. Typing while a request is running only clears a marker, and `validFields` has already cleared them before `showButtonLoading`, so nothing changes there. The success path does not touch either helper. Success still ends through `playEndAnimation`, `stopButtonLoading` and `showConfirmUi(true)`.

Going back to the example with the new code: the user enters "abcd123" and "newpass123" and only the current field is marked. While correcting it to "abcd1234", the first keystroke clears that marker. Confirming with "short" as the new password then marks only the new-password field. If the server later rejects "abcd1234", the current field is marked along with the incorrect-password message. Reopening the dialog after any of these shows empty fields, no markers and a hidden label.

Nothing a caller can see changes in signature. `new ChangePasswordDialog(this)` followed by `dialog.show()` works as before, and `showMessage` keeps both overloads with the same visibility. `setOnTaskCompleteListener` and the success callback are unchanged. The message texts, resource ids and the log tag stay as they are.

Tests should cover these behaviours. After a validation failure, a later failure on the other field leaves only that field marked. Editing a marked field turns its marker off. `show()` after a failure gives both markers off and `_lblErrorMessage` invisible. An `INVALID_OLD_PASSWORD` failure marks the current-password field. A failure with a null code shows `something_went_wrong` and leaves the dialog closable. After any failure, `_loadingConfirmButton` is not animating, and the next confirm plays the intro again.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -163,6 +165,10 @@
         _etNewPassword.setSingleLine(true);
         _etNewPassword.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Graphik-Medium.otf"));
         _etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Editing a field drops its error marker, so a marker only stays while the value that
+        // caused it is unchanged.
+        _etCurrentPassword.addTextChangedListener(clearErrorOnEdit(_textInputCurrentPassword));
+        _etNewPassword.addTextChangedListener(clearErrorOnEdit(_textInputNewPassword));
     }
 
     @Override
@@ -186,6 +192,7 @@
         }
         showConfirmUi(false);
         setUiLoading(false);
+        clearErrors();
         // getText() is wrapped in requireNonNull, so a null Editable throws here instead of
         // failing silently.
         Objects.requireNonNull(_etCurrentPassword.getText()).clear();
@@ -207,24 +214,71 @@
     }
 
     /**
-     * Shows an inline error and ends the loading state: it clears _loading, hides the button
-     * animation and restores the confirm button. The overload below does the same with literal
-     * text.
+     * Shows an inline error and ends the loading state: it clears _loading, stops and hides the
+     * button animation and restores the confirm button. The overload below does the same with
+     * literal text.
      */
     final void showMessage(int resId) {
+        _lblErrorMessage.setText(resId);
+        endLoadingWithError();
+    }
+
+    final void showMessage(String msg) {
+        _lblErrorMessage.setText(msg);
+        endLoadingWithError();
+    }
+
+    private void endLoadingWithError() {
         _loading = false;
-        _lblErrorMessage.setText(resId);
+        resetButtonAnimation();
         _lblErrorMessage.setVisibility(View.VISIBLE);
         _loadingConfirmButton.setVisibility(View.INVISIBLE);
         _btnConfirm.setVisibility(View.VISIBLE);
     }
 
-    final void showMessage(String msg) {
-        _loading = false;
-        _lblErrorMessage.setText(msg);
-        _lblErrorMessage.setVisibility(View.VISIBLE);
-        _loadingConfirmButton.setVisibility(View.INVISIBLE);
-        _btnConfirm.setVisibility(View.VISIBLE);
+    /**
+     * Stops the in-progress loop so a failed request does not leave it running hidden. Listeners
+     * are removed first so none of them reacts to the cancel and restarts playback. The repeat
+     * count goes back to a single play so the next attempt starts with the intro again.
+     */
+    private void resetButtonAnimation() {
+        _loadingConfirmButton.removeAllAnimatorListeners();
+        _loadingConfirmButton.cancelAnimation();
+        _loadingConfirmButton.setRepeatCount(0);
+    }
+
+    /**
+     * Drops the error markers on both fields and hides the inline message left by an earlier
+     * attempt.
+     */
+    private void clearErrors() {
+        _textInputCurrentPassword.enableError(false);
+        _textInputNewPassword.enableError(false);
+        _lblErrorMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns a watcher that turns off the given field's error marker whenever its text changes.
+     * The inline message stays until the next attempt, since it may concern the other field or
+     * the network.
+     */
+    private TextWatcher clearErrorOnEdit(final FormTextInputLayout inputLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.enableError(false);
+            }
+        };
     }
 
     /**
@@ -277,10 +331,12 @@
 
     /**
      * Checks in a fixed order and stops at the first failure, marking that field and showing its
-     * message. Empty current, then empty new, then the length rule on each. A 7-character current
-     * password is reported as incorrect without any network call.
+     * message. Markers and the message from an earlier attempt are cleared first, so only the
+     * current failure is marked. Empty current, then empty new, then the length rule on each. A
+     * 7-character current password is reported as incorrect without any network call.
      */
     private boolean validFields() {
+        clearErrors();
         if (String.valueOf(_etCurrentPassword.getText()).isEmpty()) {
             _textInputCurrentPassword.enableError(true);
             showMessage(R.string.change_password_no_password);
@@ -333,12 +389,15 @@
 
                     @Override
                     public void onFailure(PaletteApiError error) {
-                        // NETWORK_ERROR and INVALID_OLD_PASSWORD get their own messages. Any other
-                        // code is logged and shown as a generic error. Each branch goes through
-                        // showMessage, which ends the loading state.
-                        if (error.code.equals(PaletteApiError.Code.NETWORK_ERROR)) {
+                        // NETWORK_ERROR and INVALID_OLD_PASSWORD get their own messages, and an
+                        // incorrect current password also marks that field, as validFields does.
+                        // Any other code, or a missing one, is logged and shown as a generic
+                        // error. Each branch goes through showMessage, which ends the loading
+                        // state.
+                        if (PaletteApiError.Code.NETWORK_ERROR.equals(error.code)) {
                             showMessage(R.string.network_error_message);
-                        } else if (error.code.equals(PaletteApiError.Code.INVALID_OLD_PASSWORD)) {
+                        } else if (PaletteApiError.Code.INVALID_OLD_PASSWORD.equals(error.code)) {
+                            _textInputCurrentPassword.enableError(true);
                             showMessage(R.string.change_password_incorrect_password);
                         } else {
                             Log.i("Cube-" + ChangePasswordDialog.class.getSimpleName(), "Error changing password: " + error.code);
